Two cooldown tests close the interstitial's dialog without checking that it is there and open. If no dialog was shown, they fail with a bare NullPointerException. If it had already closed, the later "59 s after the close" and "stays at one" checks are measured from a close that never happened at that moment. The mandatory show's own effects are also only inferred from counts read a minute later. The tests should check these at the point they happen.

Both `optionalShowWaitsForTheCooldownAndLoadsAnAdUsedUp` and `closingStartsAFreshCooldownAndACooldownEndsInAShow` call `ShadowDialog.getLatestDialog().dismiss()` directly. The result is neither checked nor kept. Everything after that line is timed from the close. The optional test expects the new cooldown to be over at 61.5 s, and the closing test expects it to still block at 219 s and end at 220 s. Yet neither test confirms that a dialog was showing when it was dismissed.

In the closing test, the show happens at some time up to 160 s with no call from the test. If that dialog were already closed by 160 s, `dismiss()` would do nothing, and the cooldown would have started at some unknown earlier time. The later checks would then test something other than what their comments claim. If no dialog existed, the test would die with a NullPointerException instead of a readable assertion failure.

The optional test has a second gap. Its comment says the mandatory show goes through despite the cooldown and uses up the ad. The only evidence is indirect: a show count of 1 and `isInterstitialLoaded()` false, both read at 61.5 s after a 60500 ms idle. A regression where the mandatory call showed nothing would surface as a null dialog. A regression where it showed but left the ad loaded would surface much later as a count mismatch, with nothing pointing at the mandatory call.

I'll keep the dialog in a local `Dialog` and check it at the moment it matters. In the optional test, straight after `showMandatoryInterstitial()` at 1 s, the test will check four things: exactly one "Interstitial is show!" line, the ad no longer loaded, the dialog non-null, and the dialog showing. It then dismisses the dialog and confirms it is closed. In the closing test, at 160 s the test will confirm that the dialog is non-null and still open before dismissing it, and that it is closed afterwards. That pins the close to 160 s, which the rest of the test's arithmetic rests on. This needs an `android.app.Dialog` import, since `getLatestDialog()` returns that type. I considered adding retry and load-count checks to the network test as well. That would not address this problem, so I'll leave that test as it is.

The timing stays exactly as before. No idle is added, so every later instant is unchanged: 61.5 s and 62.5 s in the optional test, 219 s, 220 s and 320 s in the closing test. Every existing assertion stays, and the final `getLatestDialog().isShowing()` check in the optional test still reads whatever dialog the stub shows last.

Take a stub whose mandatory show opens nothing. Today the optional test throws a NullPointerException at the dismiss; with the new lines it fails on the show count, 0 instead of 1, right after the call. Take a stub where the cooldown-driven ad has closed before 160 s. Today the closing test dismisses nothing and goes on measuring from a close that did not happen then; with the new lines it fails at 160 s on `isShowing()`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -116,7 +117,15 @@
         // The mandatory show goes through despite the cooldown and uses up the ad. Closing it does
         // not reload.
         app.showMandatoryInterstitial();
-        ShadowDialog.getLatestDialog().dismiss();
+        // Checked at once rather than only through the count read at 61.5 s: the mandatory show
+        // logs a show, opens the dialog and leaves no ad loaded.
+        assertEquals(1, logged("Baidu:", "Interstitial is show!"));
+        assertFalse(app.isInterstitialLoaded());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        assertFalse(shown.isShowing());
         idle(60500);
         // The cooldown is over, but with no ad loaded this call only starts a load. isLoaded stays
         // false, and the next call, 1 s later, shows.
@@ -151,7 +160,13 @@
         // shown with no show call from the test.
         idle(1000 + 60000 + 99000);
         assertEquals(1, logged("Baidu:", "Interstitial is show!"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The ad is still open at 160 s, so the close below, and the cooldown it starts, happen
+        // at 160 s as the timings that follow assume.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        assertFalse(shown.isShowing());
         idle(59000);
         // 59 s after the close, the new cooldown still blocks this call.
         app.showInterstitial();
